The plate manager list can only show whatever list it was built with. When a plate is deleted, the plate list is reloaded or the free-CAD balance changes, the screen has to build and attach a whole new adapter. That redraws every row, drops scroll position and any removal animation, and leaves an older adapter holding stale rows. The adapter should accept a new list and drop a single plate row with an animation. It should also find a row by its plate and update the shown balance on its own row, with nothing rebuilt.

The adapter keeps a public `plates` list that it was handed in the constructor. Its own field comment admits the consequence: each adapter reads the list it was given, so an older adapter that is still attached keeps showing its rows. There is no method that swaps the list or tells RecyclerView that anything changed. The only way for the fragment, which builds the adapter with a list and an anonymous `OnRedeemCampaignItemClicked`, to reflect a change is to construct another adapter and set it on the view. That discards existing holders, resets scrolling and gives no item animations. A delete tap comes in through `onDeleteClick` with a position, so it is exactly the case where a single animated removal is wanted.

I want four small capabilities that all serve that one purpose of updating the shown rows in place. The first replaces the whole list. The second finds a plate row by its plate text. The third removes one plate row. The fourth changes the free-CAD count on the balance row. I am not adding a generic add/insert API. The screen's real operations are reloading everything, deleting a plate and refreshing the balance, and I want to cover those without inventing more.

For the list swap, `setPlates` assigns the given list to `plates` and calls `notifyDataSetChanged`. A full change notification is right here because the new list can differ in any way, and no diffing helper is in use in this file. I keep the caller's list object rather than copying it. That matches the constructor, which stores `plateList` directly, and anyone who already reads the public `plates` field keeps seeing the same object they handed in. A null list becomes an empty `ArrayList`, so `getItemCount` still has something to size. That needs the `java.util.ArrayList` import next to `java.util.List`.

Removal is `removePlateAt(int position)`. The listener already receives `getAdapterPosition()`, and the interface comment says that value is -1 when the row has no current position. That can happen when a second tap lands on a row already on its way out. So the method has to accept -1, or any other position outside `0 .. plates.size() - 1`, and do nothing. It returns null in that case. It also refuses rows whose view type is not 1. A delete should only ever take away a plate row. The balance row and rows with neither key have no delete area, and removing them would be a bug on the caller's side, not something to honour silently. Using `getItemViewType` for that test keeps the rule identical to the one that picks layouts, including the case of a row that has both "plate" and "balance": it is type 1 and therefore removable. On success the method removes the row from the list, calls `notifyItemRemoved(position)` and returns the removed `JSONObject`, so the caller can send it to a server or put it back if that call fails.

I considered also calling `notifyItemRangeChanged` for the rows after the removed one, because `getItemId` returns positions. But the adapter never turns on stable ids. The holders' `getAdapterPosition` is kept current by RecyclerView after `notifyItemRemoved`, and binding depends only on the row's JSON, not on its index. A range rebind would only cost redraws, so I leave it out.

Callers often know the plate rather than the position, for example after a server round trip. `findPlatePosition(String plate)` walks the list and returns the index of the first row that has a "plate" key whose raw string equals the argument, or -1. I compare the stored value exactly, not the masked text shown on screen. The stored value is what the caller got from the same data, while masking is a display concern. A null argument simply yields -1.

The balance row is found by `findBalancePosition`. It returns the first index whose view type is 2, otherwise -1. Going through `getItemViewType` again means a row carrying both keys is not treated as the balance row, which is consistent with how it is drawn: it gets the plate layout. `updateFreeCads(int)` uses that position. It takes the row's "balance" object with `optJSONObject`, creates and stores an empty object if there is none, puts "totalFreeCads" into it and calls `notifyItemChanged` for that single row. It returns the position it updated, or -1 if there is no balance row. I write the same key the balance row is bound from, so the existing binding shows the new number without any change to it. Any other keys in the balance object stay untouched, so the stored shape of the row stays as it is. `JSONObject.put` declares `JSONException`. I catch it the way the rest of the adapter does, with `printStackTrace`, and report -1 without notifying.

I considered letting `updateFreeCads` add a balance row when none exists. That would mean deciding where such a row belongs in the list and what else it should carry, which is the caller's business. Returning -1 tells the caller to reload with `setPlates` instead.

Two comments have to stay true. The `plates` field comment should say that the list can now be swapped in place. The interface comment about -1 positions should point out that the position can be passed straight to `removePlateAt`, which ignores it. `getItemId`'s comment that ids shift when earlier rows are added or removed stays accurate and now actually applies after a removal.

Take a list holding `{"balance":{"totalFreeCads":3}}`, `{"plate":"ABC1234","name":"Car"}` and `{"plate":"XYZ9876"}`. Today, deleting ABC1234 means the fragment builds a second adapter over a trimmed list, and every row is inflated again. With the new methods, `removePlateAt(0)` returns null and leaves three rows, because position 0 is type 2. `removePlateAt(1)` returns the ABC1234 object, leaves two rows and animates the removal. Afterwards `findPlatePosition("XYZ9876")` gives 1. `removePlateAt(-1)` returns null and changes nothing.

On that same list, `updateFreeCads(5)` returns 0, the balance object becomes `{"totalFreeCads":5}`, and only row 0 rebinds, now showing 5 where it showed 3. On a list with only plate rows it returns -1 and notifies nothing. If the balance row's "balance" value is missing or not an object, it is replaced by an object holding just the new count. That row could not have been bound before anyway, since the binding reads that value as an object.

One thing remains to be checked: whether the list the fragment passes in is modifiable. `removePlateAt` uses `List.remove`, which throws on an unmodifiable list. The fragment probably builds an `ArrayList` from the parsed response, but that is worth checking before it relies on removal.

A test should pin down several things. Out-of-range positions, including -1 and `plates.size()`, return null and leave the list intact. Non-plate rows are never removed. A row with both keys counts as a plate row for both removal and lookup and is skipped by the balance search. `findPlatePosition` matches the raw stored text only. `updateFreeCads` keeps other keys inside the balance object. `setPlates(null)` yields a count of zero rather than a crash. With a mocked adapter observer, it should also check that removal reports exactly one item removed at the right position and that the balance update reports exactly one item changed.

@@ -16,6 +16,7 @@
 
 import br.com.amaralina.quarofen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,6 +28,7 @@
 
     /**
      * Each adapter reads the list it was given, so an older adapter still attached keeps its rows.
+     * setPlates swaps the list of this adapter in place instead of building a new adapter.
      */
     public List<JSONObject> plates;
     /**
@@ -38,7 +40,7 @@
 
     /**
      * Both callbacks get the tapped view and getAdapterPosition, which is -1 when the row has no
-     * current position.
+     * current position. That position can be passed to removePlateAt as is; it ignores -1.
      */
     public interface OnRedeemCampaignItemClicked {
         void onItemClick(View view, int position);
@@ -58,6 +60,19 @@
     public PlateManagerAdapter(List<JSONObject> plateList, OnRedeemCampaignItemClicked listener) {
         this.plates = plateList;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and redraws the whole list. The given list is kept
+     * as is, like the one passed to the constructor. A null list shows no rows.
+     */
+    public void setPlates(List<JSONObject> plateList) {
+        if (plateList == null) {
+            this.plates = new ArrayList<>();
+        } else {
+            this.plates = plateList;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +97,36 @@
             return 2;
         }
         return 3;
+    }
+
+    /**
+     * Gives the position of the first plate row whose stored plate equals the given text exactly,
+     * or -1 when there is none. The unmasked value is compared, not the text shown on screen.
+     */
+    public int findPlatePosition(String plate) {
+        if (plate == null) {
+            return -1;
+        }
+        for (int i = 0; i < plates.size(); i++) {
+            JSONObject row = plates.get(i);
+            if (row.has("plate") && plate.equals(row.optString("plate"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the position of the first balance row, or -1 when the list has none. A row that also
+     * has a plate key is a plate row, as in getItemViewType, and is skipped.
+     */
+    public int findBalancePosition() {
+        for (int i = 0; i < plates.size(); i++) {
+            if (getItemViewType(i) == 2) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,6 +167,52 @@
 
     }
 
+    /**
+     * Removes the plate row at position and animates its removal. Positions out of range, such as
+     * the -1 that getAdapterPosition gives for a row with no current position, and rows that are
+     * not plate rows are left alone.
+     *
+     * @return the removed row, or null when nothing was removed
+     */
+    public JSONObject removePlateAt(int position) {
+        if (position < 0 || position >= plates.size()) {
+            return null;
+        }
+        if (getItemViewType(position) != 1) {
+            return null;
+        }
+        JSONObject removed = plates.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Sets balance.totalFreeCads on the first balance row and redraws only that row. Other keys of
+     * the balance object are kept; a missing balance object is created.
+     *
+     * @return the position of the updated row, or -1 when there is no balance row
+     */
+    public int updateFreeCads(int totalFreeCads) {
+        int position = findBalancePosition();
+        if (position == -1) {
+            return -1;
+        }
+        try {
+            JSONObject row = plates.get(position);
+            JSONObject balance = row.optJSONObject("balance");
+            if (balance == null) {
+                balance = new JSONObject();
+                row.put("balance", balance);
+            }
+            balance.put("totalFreeCads", totalFreeCads);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        notifyItemChanged(position);
+        return position;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView plateView;
